The map's hashCode is taken from the entry set, so it is only correct if each entry object implements Map.Entry's hashCode contract. equals already compares mappings key by key against any Map. The hash should follow Map's contract directly so that equal maps always hash alike, whatever entry objects a subclass hands out.

Right now hashCode returns getEntries().hashCode(). For a well-behaved Set that is the sum of the entry objects' own hashCode values, and the comment assumes that sum is what Map's contract asks for. That holds only if every entry a subclass yields computes its hash as key hash XOR value hash. equals does not trust the entry objects this way. It reads getKey and getValue from the other map's entries and checks them through get and containsKey, so this map reports itself equal to a HashMap with the same mappings. If a subclass, probably PersistentHashMap with its own entry views, returns entries that inherit identity hashing or mix key and value differently, two maps that equals calls equal get different hashes. That breaks lookups in hash-based sets and maps.

I want hashCode to read the keys and values the same way equals does. It should sum (key hash or 0) XOR (value hash or 0) over getEntries(), using getKey and getValue only. I could require subclasses to fix their entry classes instead. But this base class states that it equals any Map, so it should own the matching hash too. Going through get for each key would add lookups and would still depend on the key set, so the entry walk is the better choice.

Nulls count as 0 on either side, as in Map's contract, so {a=null} hashes to "a".hashCode() XOR 0. An empty map still hashes to 0. The header comment says hashCode works "from the entries", and the comment inside hashCode explains the Set delegation, so both need to describe the new rule. Nothing else changes: the mutators still throw, and equals and toString are untouched.

For {"a"=1}, the new code gives 97 XOR 1 = 96, which is what a HashMap with the same mapping returns. Under the present code the result is whatever the entry object's hashCode gives. With an identity-hashed entry that is an arbitrary number, even though equals against that HashMap returns true. A test should build a subclass whose entries keep Object's hashCode, then check that its hashCode equals new HashMap<>(it).hashCode(), including a null key and a null value.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only maps: subclasses supply the entry set, key set, value collection and count,
  * plus get and containsKey from Map, and the Map views and size delegate to them. Every mutator
- * throws UnsupportedOperationException, while equals, hashCode and toString work from the entries,
- * so this map equals any Map holding the same mappings.
+ * throws UnsupportedOperationException, while equals and toString work from the entries and
+ * hashCode from each entry's key and value, so this map equals, and hashes like, any Map holding
+ * the same mappings.
  */
 package app.core;
 
@@ -90,9 +91,19 @@
 
     @Override // java.util.Map
     public int hashCode() {
-        // Hash of the entry set, which under Set's contract is the sum of the entry hashes, the
-        // same sum Map's hashCode contract uses.
-        return getEntries().hashCode();
+        // Sum over the entries of the key hash XOR the value hash, null counting as 0, as Map's
+        // hashCode contract requires. Read through getKey and getValue rather than the entry
+        // objects' own hashCode, so it agrees with any equal Map even when a subclass's entries
+        // do not follow Map.Entry's hashCode contract.
+        int hash = 0;
+        Iterator it = getEntries().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            hash += (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override // java.util.Map
